The photo-upload helpers repeat themselves in ways that can quietly drift apart. The temp directory path is spelled out twice, once when the directory is cleared and once when the camera's file is named. Yet the clearing order only works if both point at the same place. The "compress this image and give me its Uri or null" step is also written out twice, and the picked-image path shows the same format toast from two branches. I want these helpers to share one definition of each rule. Nothing the page, the camera or the gallery sees should change.

The upload flow relies on one ordering rule, stated in the comment in takePhoto. The temp directory is emptied first, then the camera is told to write into that same directory, so the camera's file is not wiped after it is written. Today that rule depends on two separate string expressions. prepareTempDir builds the external storage path plus "/fenvatix/temp". takePhoto builds the external storage path plus "/fenvatix/temp/" plus a timestamp. If someone renames the folder in one place and not the other, clearing and writing go to different directories, and nothing in the code points that out. One private helper that returns the directory path, used by both methods, makes the shared directory a single fact.

The second repetition is the compression step. handleCapturedPhoto and getPickedImageUri each call ImageFileUtils.saveCompressedImage with compressPath as the target. Each then turns a possibly null File into a possibly null Uri with the same ternary. Both callers want the same thing: a Uri for the compressed copy, or null. A small method that takes the source path and returns that Uri removes the duplication. It also keeps the "null on failed compression" rule in one spot. handleCapturedPhoto still assigns the result to photoUri, so onActivityResult reads the same field as before.

getPickedImageUri is the awkward one. It nests the cursor handling inside a data check, then branches on a null cursor. In the non-null branch it branches again on the extension test, and the identical format toast appears in both failure branches. Both failures mean the same thing: no usable path could be obtained. So the method can read the path only when the cursor is non-null, and otherwise leave it null. Then one test decides. A missing path or an unsupported extension shows the toast once and returns null, and a supported path goes to the compression helper. The extension test becomes its own predicate that accepts exactly the four endings the code checks today: ".png", ".PNG", ".jpg" and ".JPG". It is still case sensitive, and it still rejects null.

I considered folding the two callback deliveries in onActivityResult and the cancel listener into one method. The cancel listener lives in another class and reaches the callback fields directly. Also, onActivityResult returns before super.onActivityResult when the chosen callback is null, and a shared helper would make that early return harder to keep exact. That is a separate change, so I leave both alone.

While touching takePhoto I also simplify the leftover-file check. It reads "if not exists, make parents; else if exists, delete". The second condition is always true when reached. Flipping it to "if exists, delete; otherwise make the parent directories" gives the same two outcomes without the redundant test. The existing comment above it already describes exactly that, so it stays true. In prepareTempDir, the else branch creates a second File for the same path, and it can call mkdirs on the compressFile it already holds.

The edge cases I have to preserve all sit in getPickedImageUri. With a null intent or a null data Uri, the current code returns null and shows no toast. The new version returns early with null and likewise shows no toast. With a null cursor, the current code shows the format toast and returns null. The new version leaves imagePath null, so the predicate fails, the toast appears once and null is returned. With a non-null cursor whose DATA value is null, the current code falls into the else branch and toasts. The new version does the same through the predicate. The comment about the null cursor getting the same toast stays accurate and moves with that branch.

Two examples. Suppose a picked image resolves to "/sdcard/DCIM/a.jpeg". Today the extension chain fails, the toast shows and the method returns null. Under the new lines, isSupported-style logic sees that none of the four endings match, shows the same toast once and returns null. Now suppose the path is "/sdcard/DCIM/b.JPG". Today it passes the chain, is compressed into compressPath, and yields that file's Uri, or null if compression returned null. Under the new lines the predicate passes and the compression helper produces the same Uri or null.

For the camera, say external storage is "/storage/emulated/0" and the clock reads 1700000000000. Today photoPath is "/storage/emulated/0/fenvatix/temp/1700000000000.jpg". Under the new lines it is the shared directory path plus File.separator plus the same millis and ".jpg". On Android the separator is "/", so the string is identical. compressPath still becomes that directory plus "compress" plus a timestamp plus ".jpg", as the prepareTempDir comment describes.

There is no public surface change. takePhoto and pickImage keep their package-private signatures for ImageSourceClickListener. The callback fields keep their names and types for PhotoInvokeListener and ImageDialogCancelListener. The new helpers are private. Request codes, toast texts, the dialog and the order of file operations are untouched.

A test should pin down the extension predicate on exactly the four accepted endings, a null path, and near misses like ".jpeg" and ".Png". It should check that the picked-image path toasts exactly once on a null cursor and on an unsupported path, and never on a null intent. It should also confirm that photoPath's parent equals the directory prepareTempDir clears, so the ordering rule in takePhoto holds by construction.

@@ -269,16 +269,24 @@
 	 * before a new photo is written there.
 	 */
 	private void prepareTempDir() {
-		compressPath = Environment.getExternalStorageDirectory().getPath()
-				+ "/fenvatix/temp";
+		compressPath = getTempDirPath();
 		File compressFile = new File(compressPath);
 		if (compressFile.exists() && compressFile.isDirectory()) {
 			ImageFileUtils.deleteContents(compressPath);
 		} else {
-			new File(compressPath).mkdirs();
+			compressFile.mkdirs();
 		}
 		compressPath += File.separator + "compress"
 				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * The one temp directory that prepareTempDir clears and takePhoto writes the camera's file
+	 * into; both must use this path so the clearing order in takePhoto holds.
+	 */
+	private static String getTempDirPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/fenvatix/temp";
 	}
 
 	public final boolean isSdCardMounted() {
@@ -297,16 +305,15 @@
 		prepareTempDir();
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		photoPath = Environment.getExternalStorageDirectory().getPath()
-				+ "/fenvatix/temp/" + System.currentTimeMillis() + ".jpg";
+		photoPath = getTempDirPath() + File.separator
+				+ System.currentTimeMillis() + ".jpg";
 		File file = new File(photoPath);
 		// A leftover file with the same name is deleted; otherwise the parent directories are
 		// created so the camera can write there.
-		if (!file.exists()) {
-			File parentFile = file.getParentFile();
-			parentFile.mkdirs();
-		} else if (file.exists()) {
+		if (file.exists()) {
 			file.delete();
+		} else {
+			file.getParentFile().mkdirs();
 		}
 
 		photoUri = Uri.fromFile(file);
@@ -323,9 +330,7 @@
 	private void handleCapturedPhoto() {
 		File cameraFile = new File(photoPath);
 		insertImageToGallery(cameraFile);
-		File compressedFile = ImageFileUtils.saveCompressedImage(
-				cameraFile.getPath(), compressPath);
-		photoUri = compressedFile == null ? null : Uri.fromFile(compressedFile);
+		photoUri = compressToUri(cameraFile.getPath());
 
 		// 删除拍摄的图片
 		ImageFileUtils.deleteFile(photoPath);
@@ -337,6 +342,16 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		activity.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes a compressed copy of the image at sourcePath to compressPath and returns that copy's
+	 * Uri, or null if compression returned null.
+	 */
+	private Uri compressToUri(String sourcePath) {
+		File compressedFile = ImageFileUtils.saveCompressedImage(sourcePath,
+				compressPath);
+		return compressedFile == null ? null : Uri.fromFile(compressedFile);
 	}
 
 	final void pickImage() {
@@ -356,39 +371,35 @@
 	 * that file's Uri, or null if compression returned null.
 	 */
 	private Uri getPickedImageUri(Intent data) {
-		Uri photoUriValue = null;
-
-		if (data != null && data.getData() != null) {
-			String imagePath = null;
-
-			final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			final Cursor cursor = activity.managedQuery(data.getData(),
-					filePathColumn, null, null, null);
-			// A null cursor gets the same format toast and the method returns null.
-			if (cursor == null) {
-				Toast.makeText(activity, "上传的图片仅支持png或jpg格式",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				final int columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				imagePath = cursor.getString(columnIndex);
-				if (imagePath != null
-						&& (imagePath.endsWith(".png")
-								|| imagePath.endsWith(".PNG")
-								|| imagePath.endsWith(".jpg") || imagePath
-								.endsWith(".JPG"))) {
-					File compressedFile = ImageFileUtils.saveCompressedImage(
-							imagePath, compressPath);
-					photoUriValue = compressedFile == null ? null : Uri.fromFile(compressedFile);
-				} else {
-					Toast.makeText(activity, "上传的图片仅支持png或jpg格式",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		return photoUriValue;
+		if (data == null || data.getData() == null)
+			return null;
+
+		String imagePath = null;
+		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		final Cursor cursor = activity.managedQuery(data.getData(),
+				filePathColumn, null, null, null);
+		// A null cursor leaves imagePath null, so it gets the same format toast and the method
+		// returns null.
+		if (cursor != null) {
+			final int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			imagePath = cursor.getString(columnIndex);
+		}
+
+		if (!isSupportedImagePath(imagePath)) {
+			Toast.makeText(activity, "上传的图片仅支持png或jpg格式",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return compressToUri(imagePath);
+	}
+
+	private static boolean isSupportedImagePath(String imagePath) {
+		return imagePath != null
+				&& (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")
+						|| imagePath.endsWith(".jpg") || imagePath
+						.endsWith(".JPG"));
 	}
 
 	@Override
